When the work order amount request fails, the subscriber still gets the -1112 data-error bean, but the cause goes to stderr only via printStackTrace. Nothing in the app log says which step failed or which station and JSON were involved. The failure log should say what broke and with what input.

Today everything in subscribe sits in one try block. It reads the station, normalises the ID, builds the Gson JSON and hands the emitter to RequestSender. Any exception lands in a catch that calls e.printStackTrace() and then emits a WorkOrderAmountBean with result -1112 and the data_error string. That bean is deliberately a normal value followed by onComplete, and it should stay that way. The weakness is that the generic toast is all anyone sees. The stack trace does not go through LogUtil, where the successful path already logs its JSON. It also carries neither the station ID nor the payload, and it does not say whether the failure came from the station lookup, the JSON build, or the send itself.

I want the failure to be reported through the same LogUtil.logInfo channel with enough context to act on. To do that, stationId and json_json must be declared before the try so the catch can read them. I also add a small stage string that moves from "reading station" to "building json" to "sending" as the work progresses. I prefer this to splitting the body into several try blocks. Separate blocks would duplicate the failure-bean code and risk changing which exceptions end up as the toast. With one catch and a progress marker, the emitted bean, its result code, its text and the onNext/onComplete order all stay exactly as they are. I keep printStackTrace so nothing is lost for anyone reading stderr.

Some edge cases: if the failure happens before the JSON exists, json_json is still null and the log prints "json=null". That is honest and shows the JSON step was never reached. stationId starts as "" so it is never null in the message. No caller changes, because the class constructor and the emitted values are untouched.

An example: with no station selected and getOrderType throwing IllegalStateException("x"), the present code only prints a stack trace. The new code logs "--工单Amount请求失败-->stage=building json, stationId=, json=null, error=java.lang.IllegalStateException: x", and the subscriber still receives result -1112. A test should pin that the failure bean is unchanged and that the stage reflects where the exception was thrown.

@@ -58,12 +58,16 @@
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        // Kept outside the try so the failure path can report which step failed and with what input.
+        String stage = "reading station";
+        String stationId = "";
+        String json_json = null;
         try {
 
             StationBean station = StationManager.getInstance().getStation();
             // A missing station, a null ID and an empty ID all end as an empty string, so the JSON
             // always carries a stationId key.
-            String stationId = (station == null ? "" : station.getStationID());
+            stationId = (station == null ? "" : station.getStationID());
             if (TextUtils.isEmpty(stationId)) {
                 stationId = "";
             }
@@ -74,18 +78,24 @@
                 stationId = new String(stationId.getBytes("utf-8"));
             }
 
+            stage = "building json";
             Map<String, Object> keyValue = new HashMap<String, Object>();
             keyValue.put("stationId", stationId);
             keyValue.put("type", OMWorkOrderActivity.getOrderType(activity));
             keyValue.put("orderStatus", 0);
             keyValue.put("userData", 0);
-            String json_json = new com.google.gson.Gson().toJson(keyValue);
+            json_json = new com.google.gson.Gson().toJson(keyValue);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json_json);
 
             // The emitter is passed along, so the sender rather than this method emits the reply;
             // the Gson JSON string is the payload.
+            stage = "sending";
             new RequestSender().send(context, emitter, 7220, 1, json_json, 3);
         } catch (Exception e) {
+            // Report the failing step and its input through the app log, so the generic
+            // data-error toast can be traced back to its cause.
+            LogUtil.logInfo(LogUtil.callerTag(), "--工单Amount请求失败-->stage=" + stage
+                    + ", stationId=" + stationId + ", json=" + json_json + ", error=" + e);
             e.printStackTrace();
 
             // Same failure bean as WorkOrderAmountErrorMapper builds, emitted as a normal value
